A disabled surface is painted with exactly the same background and content colours as an enabled one. The enabled flag reaches ClickableSurface.compose but has no say in the colours chosen here, so a user may not see that the surface ignores clicks. Let whoever builds this content supply a separate background colour and content colour for the disabled state, and use them whenever enabled is false. Code that builds it with the present six arguments must keep compiling and keep today's colours in both states.

The class holds one backgroundColor and one contentColor, and invoke uses both without looking at enabled. The background modifier is built from this.backgroundColor, the body gets this.contentColor, and enabled is only handed on to ClickableSurface.compose. As far as this class decides the look, a surface that cannot be clicked is the same as one that can. Whether ClickableSurface does any dimming of its own still has to be checked, but it would probably not know which colours the caller wants.

A caller can work around this today by choosing the two colours before constructing the object. That spreads the same condition over every place that builds a surface, and it is easy to switch the background and forget the content colour, which can leave text unreadable. The flag and both colours already meet in this class, so the choice belongs here. I want the caller to state the four colours once and let this class pick the matching pair.

I considered deriving the disabled look by fading the existing colours. That would alter every disabled surface that exists now, and it would mean interpreting the packed long values, which this class so far only passes along. Explicit colours avoid both problems. They come in through a second constructor with eight parameters, the disabled background and disabled content colour last. The six-argument constructor stays and delegates with its own two colours repeated, so its result does not depend on enabled. AnimatedSizeIndicatorKt builds this class inside a rememberComposableLambda call, so that constructor has to remain as it is for it.

Take plain numbers as stand-ins for colours: background 10, content 20, disabled background 30, disabled content 40. With enabled false, the present lines can only be given 10 and 20, and they paint 10 and build the body with 20. Under the new lines the eight-argument form paints 30 and builds the body with 40, while enabled true gives 10 and 20. The six-argument form with 10 and 20 stores 10 and 20 as the disabled pair too, so it gives 10 and 20 whichever way the flag stands.

The choice sits in two small private methods, one per colour, so invoke still reads as a plain sequence and the condition is not buried in long argument lists. The public fields backgroundColor and contentColor keep their present values, which are now the colours of the enabled state. Anything that reads them directly sees no difference. The rectangle, the full-size modifier, the shape and the arguments to ClickableSurface.compose are not part of this, and the flag is still passed there as before.

Recomposition needs no extra key. The fields are final, so a different enabled value means a different instance, and each pass that is not skipped computes the background modifier anew. The SurfaceContentBody is also constructed on each such pass and given to rememberComposableLambda, which takes in the block it receives, so the body follows the flag as well. The click handler does not involve colours, so what it is remembered against has no reason to change.

The main risk is order: the eight-argument constructor ends in three longs, and the compiler will not notice if two are swapped. A test should therefore use four distinct values and check the fields as well as the colours that reach the background and the body, with enabled both true and false. A second test should build the object with six arguments and assert that the disabled fields equal the enabled ones. The class comment also needs a sentence on this, since it speaks of a single background colour and a single content colour.

@@ -2,7 +2,9 @@
  * Three-argument composable content that draws a full-size clickable surface. It fills the space
  * and paints the background colour on a rectangle. It remembers a click handler built from the
  * state and onClick. It then passes a remembered content body, carrying the shape and content
- * colour, to ClickableSurface.compose.
+ * colour, to ClickableSurface.compose. Both colours follow the enabled flag: a disabled surface
+ * has its own background and content colour, which equal the enabled ones unless the caller gives
+ * others.
  */
 package unnamed;
 
@@ -13,17 +15,38 @@
     public final ShapeSpec shape;
     public final long contentColor;
     public final long backgroundColor;
+    // These two replace contentColor and backgroundColor while enabled is false.
+    public final long disabledContentColor;
+    public final long disabledBackgroundColor;
     public final Function0 onClick;
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState state;
 
+    // Uses the same two colours whether or not the surface is enabled.
     public SurfaceContentLambda2(long backgroundColor, Function0 onClick, boolean enabled, androidx.compose.runtime.MutableState state, ShapeSpec shape, long contentColor) {
+        this(backgroundColor, onClick, enabled, state, shape, contentColor, backgroundColor, contentColor);
+    }
+
+    // Takes separate colours for the disabled surface.
+    public SurfaceContentLambda2(long backgroundColor, Function0 onClick, boolean enabled, androidx.compose.runtime.MutableState state, ShapeSpec shape, long contentColor, long disabledBackgroundColor, long disabledContentColor) {
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.enabled = enabled;
         this.state = state;
         this.shape = shape;
         this.contentColor = contentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    // The background colour that matches the enabled flag.
+    private long currentBackgroundColor() {
+        return this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    // The content colour that matches the enabled flag.
+    private long currentContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -37,7 +60,7 @@
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            modifier = ComposeBridges.background(modifier, this.backgroundColor, rectangleShape);
+            modifier = ComposeBridges.background(modifier, currentBackgroundColor(), rectangleShape);
             Function0 onClickAction = this.onClick;
             // Only onClick is compared, so the handler is rebuilt when onClick changes or the slot
             // is empty.
@@ -48,7 +71,9 @@
                 composer.updateRememberedValue(clickHandler);
             }
 
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1542681665, true, new SurfaceContentBody(this.shape, this.contentColor), composer, 54);
+            // The body is built on every pass, so it carries the colour for the current flag.
+            SurfaceContentBody body = new SurfaceContentBody(this.shape, currentContentColor());
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1542681665, true, body, composer, 54);
             ClickableSurface.compose((Function0) clickHandler, modifier, this.enabled, null, null, content, composer, 1572864, 56);
         } else {
             composer.skipToGroupEnd();
